The chunked bit set can set, clear, insert, remove and test single bits, and count the bits below an index. It cannot say where the next set bit or the next clear bit is. A caller that wants to walk the set bits, or find the first free slot from some position, has to probe index by index. Each probe past the last chunk allocates a new empty chunk, so a read-only scan grows the chain. Callers need a way to find the next set bit and the next clear bit at or after a given index. The search must not allocate chunks, and a negative start index must be rejected.

Today the class offers point operations on 64-bit chunks chained through `next`. `getBit(n)` checks bits below 64 in `bits` directly. For larger indexes it calls `ensureNext()` and recurses with `n - 64`. `countBitsBefore` answers "how many bits are set below n". No operation answers "where is the next set bit" or "where is the next clear bit". A caller can only loop over `getBit`. That costs one recursive descent per index. Worse, reading past the end of the chain creates fresh empty chunks through `ensureNext()`, so a plain scan to the end changes the structure it is reading.

The feature is two searches, `nextSetBit(from)` and `nextClearBit(from)`, on the type 1 chunk role. Both work a whole chunk at a time. In the current chunk I mask off the bits below `from` with `-1L << from` and take `Long.numberOfTrailingZeros` of what is left. Only when nothing qualifies do I move on to `next`, asking it from `Math.max(from - 64, 0)` and adding 64 to its answer. This is the same index shifting the other methods already use. The difference is that the searches never call `ensureNext()`, so they only read. I chose this over building on `getBit` or `countBitsBefore` because both of those would still go bit by bit. `getBit` also has the allocating side effect I want to avoid.

The ends of the chain behave differently for the two searches. For `nextSetBit`, running out of chunks means there is no further set bit, so the result is -1. A -1 from the next chunk must stay -1 and not become 63, which is why I check `found < 0` before adding 64. For `nextClearBit`, every index past the last chunk counts as clear. When `next` is null the answer is `from` itself if `from` is already 64 or more. Otherwise it is 64, because all of from..63 were set. `Math.max(from, 64)` covers both cases. Since a clear bit always exists beyond the chain, `nextClearBit` never returns -1, and the recursive answer can always have 64 added.

Negative starts would shift by a negative amount. Java masks shift distances, so `-1L << -1` quietly behaves like a shift by 63 and gives a wrong answer rather than an error. I reject `from < 0` with an `IndexOutOfBoundsException`, in a small private static helper that both searches share. Any non-negative `from` is accepted, including values far past the chain. Those simply fall through the `from < 64` test in every chunk and end at the null `next`.

Some examples. Take a single chunk with `bits` = 0b1010 (bits 1 and 3 set). `nextSetBit(2)` masks to 0b1000 and returns 3. `nextSetBit(4)` leaves nothing and, with no next chunk, returns -1. `nextClearBit(1)` inverts to a value whose lowest bit at or above 1 is bit 2, so it returns 2. Today each of these takes a loop of `getBit` calls. A `getBit(64)` in such a loop would also attach a new chunk. Now take a full first chunk, `bits` = -1L, followed by a chunk whose `bits` = 0b1. `nextClearBit(0)` finds nothing in the first chunk, asks the second from 0, gets 1, and returns 65. `nextSetBit(70)` skips the first chunk, asks the second from 6, finds nothing, and returns -1. Neither call changes `next` anywhere.

The searches cast `next` to `NestedLongBitSet` like the other bit methods do, so they are meant for type 1 instances only. The shared empty instance used elsewhere is type 0 and carries `Long.MIN_VALUE` in `bits`. On that instance a search that stops in the first chunk still answers, but one that reaches `next` would fail the cast. That is the same as the existing point methods and not something the searches should mask.

Outside the two methods and the helper, only the class comment changes. It gets a sentence saying type 1 chunks can be searched from an index. Nothing existing is renamed or altered in behaviour. `getBit`, `countBitsBefore` and the mutating methods keep their current results.

Tests should pin down several cases. Searches within one chunk at and just after a set bit. A set bit at index 63 and at index 64 across the chunk boundary. `nextSetBit` returning -1 past the last set bit. `nextClearBit` returning 64 for a full single chunk and `from` itself beyond the chain. An exception for negative `from`. Finally, the chain length, observed through `toString`, must be identical before and after a search that runs past the end.

@@ -16,6 +16,9 @@
  * <p>The {@code type} selects the role of an instance: type 1 is a bit set chunk,
  * type 2 holds an unknown-failure reason and type 3 guards a runner, in which case
  * {@code next} is the guarded target and {@code bits} the close count it was created for.
+ *
+ * <p>Type 1 chunks can be searched for the next set or clear bit at or after an index,
+ * which lets callers walk the set bits or find a free slot without probing each index.
  */
 public final class NestedLongBitSet {
 
@@ -69,6 +72,25 @@
         }
         ensureNext();
         return ((NestedLongBitSet) next).getBit(n - 64);
+    }
+
+    /**
+     * Returns the index of the first set bit at or after {@code from}, or -1 if there is none.
+     * Searching does not allocate chunks past the end of the chain.
+     */
+    public int nextSetBit(int from) {
+        checkFromIndex(from);
+        if (from < 64) {
+            long remaining = bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = ((NestedLongBitSet) next).nextSetBit(Math.max(from - 64, 0));
+        return found < 0 ? -1 : found + 64;
     }
 
     public void insertBit(int n, boolean enabled) {
@@ -99,6 +121,24 @@
         } else {
             bits &= ~(1L << n);
         }
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after {@code from}. Bits past the end of
+     * the chain count as clear, so there is always an answer and no chunk is allocated.
+     */
+    public int nextClearBit(int from) {
+        checkFromIndex(from);
+        if (from < 64) {
+            long remaining = ~bits & (-1L << from);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        if (next == null) {
+            return Math.max(from, 64);
+        }
+        return ((NestedLongBitSet) next).nextClearBit(Math.max(from - 64, 0)) + 64;
     }
 
     public void clearAll() {
@@ -126,6 +166,12 @@
         if (n < 64) return Long.bitCount(bits & ((1L << n) - 1));
         // All bits of this chunk plus the ones below n - 64 in the next chunk.
         return Long.bitCount(bits) + ((NestedLongBitSet) next).countBitsBefore(n - 64);
+    }
+
+    private static void checkFromIndex(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
     }
 
     public void ensureNext() {
